When hits left are shown as a boss bar, a player who disconnects and quickly rejoins can keep hitting blocks without seeing the bar, because it still belongs to their previous session. The bar should appear on their next hit, so their progress is visible again.

Boss bars are held in `bars` under the player's UUID, and `show` calls `showBossBar` only when it creates the bar. Every later hit takes the other branch, which just updates the name and progress. That assumes the `Player` object is the same one the bar was first shown to. A rejoin keeps the UUID but brings a new `Player` object, so if the player is back before the hide task has run, `computeIfAbsent` returns the old `Shown`. Its bar is updated, yet the new session is never sent it. Each hit also calls `hideLater`, so steady hitting keeps the stale entry alive.

Take 4 of 12 hits left, a quick reconnect, then a hit that leaves 3. At present `shown.bar` is not null, so the progress becomes 0.25 and nothing appears, while `barViewer` still refers to the departed object. With the change the progress is still 0.25, but the viewer is seen to differ, so the bar is hidden from the old object, `barViewer` becomes the new one and the bar is shown. For a second hit in the same session the viewer already matches, so only the name and progress change, as today.

The comparison has to be by identity. Player objects on the server probably count as equal when their UUIDs match, so `equals` would miss exactly this case. I could drop the bar when the player leaves instead, but that would rely on every departure being reported here. Checking at the moment of showing holds regardless. Moving the viewer inside `Shown` also keeps it next to `remove`, which then hides the bar from the current session rather than the old one.

Hiding from a departed player is nothing new: the hide task already does it when someone leaves and stays away. A test should use two distinct player mocks with one UUID, call `show` for each before the hide task runs, and expect one `showBossBar` call on each. A further `show` for the second mock should update the bar without showing it again.

@@ -94,6 +94,17 @@
             if (text != null && text.isValid()) text.remove();
             if (bar != null && barViewer != null) barViewer.hideBossBar(bar);
         }
+
+        /**
+         * Shows the bar to this player unless this very object already has it. A rejoin brings a
+         * new Player object with the same UUID, so the check is by identity.
+         */
+        void showBarTo(Player player) {
+            if (bar == null || barViewer == player) return;
+            if (barViewer != null) barViewer.hideBossBar(bar);
+            barViewer = player;
+            player.showBossBar(bar);
+        }
     }
 
     public BlockHealth(Plugin plugin) {
@@ -273,16 +284,15 @@
             Shown shown = bars.computeIfAbsent(player.getUniqueId(), id -> new Shown());
             // 3 of 12 hits left gives 0.25.
             float progress = Math.clamp((float) hitsLeft / maxHits, 0f, 1f);
-            // Created once per player and then updated in place; barViewer is who it gets hidden
-            // from.
+            // Created once per player and then updated in place; a player who rejoined before it
+            // was hidden gets the same bar shown again.
             if (shown.bar == null) {
                 shown.bar = BossBar.bossBar(text, progress, BossBar.Color.RED, BossBar.Overlay.PROGRESS);
-                shown.barViewer = player;
-                player.showBossBar(shown.bar);
             } else {
                 shown.bar.name(text);
                 shown.bar.progress(progress);
             }
+            shown.showBarTo(player);
             // The cleanup drops the entry only if it still holds this same Shown.
             hideLater(shown, () -> bars.remove(player.getUniqueId(), shown));
             return;
